The weather app only remembers a single manually chosen location. Each time a user picks a new city in manual mode, the previous choice is overwritten, so there is nothing to offer as "recent locations." Users who switch between a few places, such as home and work, have to search for each one again. The location store should also keep a short, most-recent-first history of manual picks, with no duplicates and no null entries. That history must be readable and clearable. Everything already stored, the current mode and the current manual location, must keep working exactly as it does now.

Today the class holds two things in its private preferences file: an int under KEY_MODE and one JSON string under KEY_MANUAL_DATA. setManualData serialises the LocationData with Gson and commits it, replacing whatever was there. getManualData reads the string back and returns null when it is empty or fails to parse. Nothing else about manual locations is kept. Once a second place is chosen, the first is lost. That is the gap a recent-locations list in the picker needs filled.

The history belongs here and not in the selection screen. This class is already the single owner of manual location persistence, and the selection screen only calls setMode and setManualData. If every successful setManualData also updates the history, nothing else needs to change: the existing call that saves the chosen place records it too. I write the history in the same editor and the same commit as KEY_MANUAL_DATA. The current location and the head of the history can then never disagree after a crash between two writes.

For storage I use a new key, KEY_RECENT_MANUAL_DATA, holding a Gson-serialised List<LocationData>. The two existing keys keep their names and formats, so saved data from earlier installs still reads the same. Reading a generic list back needs a TypeToken plus java.lang.reflect.Type. TypeToken ships with Gson, which the file already depends on, so no new library comes in. I also need SharedPreferences.Editor as a local, which means importing SharedPreferences.

For duplicates I considered relying on LocationData equality. I do not know whether that class overrides equals, and adding it would mean touching another file. Comparing Gson JSON strings works instead: the new entry's JSON is already computed as dataJson, so I compare it with gson.toJson(item) for each stored entry. Two picks of the same province, city and district give identical JSON and count as the same place. The list is capped with MAX_RECENT_MANUAL_DATA at 5. The newest pick goes first, then older entries in order, skipping the duplicate and stopping once the cap is reached.

Null needs care. One existing test calls setManualData(null). Gson turns that into the string "null", which is committed under KEY_MANUAL_DATA as before, and getManualData turns it back into null. That behaviour must stay. For the history, a null pick should add nothing, so the history is touched only when data is non-null. Reading the history also drops null elements, because a hand-edited or partially written array could contain them. A missing key, an empty string or unparsable JSON all yield an empty list rather than null, which spares callers a check. The parse failure is printed with printStackTrace, matching getManualData.

An example: the user picks 海淀区 in 北京市, then 朝阳区, then 海淀区 again. Today, after those three calls, KEY_MANUAL_DATA holds only the 海淀区 JSON and nothing else survives. With the history, the first call stores [海淀区], the second [朝阳区, 海淀区], and the third [海淀区, 朝阳区]. The repeat moves to the front instead of appearing twice, and KEY_MANUAL_DATA still holds the 海淀区 JSON exactly as before. In a second case, after six distinct picks the history holds the five newest, and the oldest is dropped.

Besides reading the history, callers need a way to clear it, for example from a "clear history" action. The clearing method removes only the history key and leaves the mode and current manual location alone, so clearing history does not change which place the forecast shows. setMode, getMode and getManualData keep their signatures and results. DaysForecastActivity and WeatherFragment, which only read the mode and the manual data, see no difference.

One consequence is worth stating. Users upgrading with a manual location already saved start with an empty history. Their current place enters it the next time they pick a location. I decided against seeding the history from KEY_MANUAL_DATA on first read, because that would quietly make the read path write data. The header comment also gets a sentence so that it describes the history alongside the single manual location.

Tests should pin down: ordering after several picks, newest first; de-duplication that moves a repeated pick to the front; the cap of five; that setManualData(null) leaves the history unchanged while getManualData still returns null; that malformed JSON under the history key gives an empty list; and that clearing the history keeps getMode and getManualData returning what they did before.

@@ -4,16 +4,24 @@
  * and keeps only the application context, so the context passed to later calls is ignored. setMode
  * and setManualData write synchronously with commit. getMode returns LocateMode.AUTO when no mode
  * has been saved. The manual location is saved as Gson JSON, and getManualData turns it back into
- * a LocationData.
+ * a LocationData. Every non-null manual location is also recorded in a short history, newest
+ * first, without duplicates and limited to MAX_RECENT_MANUAL_DATA entries; getRecentManualData
+ * reads it back and clearRecentManualData removes it.
  */
 package com.quavafen.weather.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavafen.weather.business.location.LocateMode;
 import com.quavafen.weather.business.location.LocationData;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位方式管理
@@ -23,6 +31,8 @@
     public static final String PREFS_NAME = "weather_location_mode_manager";
     public static final String KEY_MODE = "weather_location_mode";
     public static final String KEY_MANUAL_DATA = "weather_location_manual_data";
+    public static final String KEY_RECENT_MANUAL_DATA = "weather_location_recent_manual_data";
+    public static final int MAX_RECENT_MANUAL_DATA = 5;
 
     private static LocationModeManager instance;
     private static Context appContext;
@@ -55,12 +65,30 @@
     }
 
     public void setManualData(LocationData data) {
-        String dataJson = new Gson().toJson(data);
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(data);
 
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_MANUAL_DATA, dataJson)
-                .commit();
+                .putString(KEY_MANUAL_DATA, dataJson);
+        if (data != null) {
+            editor.putString(KEY_RECENT_MANUAL_DATA, gson.toJson(mergeRecent(gson, data, dataJson)));
+        }
+        editor.commit();
+    }
+
+    private List<LocationData> mergeRecent(Gson gson, LocationData data, String dataJson) {
+        List<LocationData> recent = new ArrayList<LocationData>();
+        recent.add(data);
+        for (LocationData item : getRecentManualData()) {
+            if (recent.size() >= MAX_RECENT_MANUAL_DATA) {
+                break;
+            }
+            if (!dataJson.equals(gson.toJson(item))) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     public LocationData getManualData() {
@@ -79,4 +107,34 @@
         }
         return null;
     }
+
+    public List<LocationData> getRecentManualData() {
+        String listJson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_MANUAL_DATA, "");
+
+        List<LocationData> recent = new ArrayList<LocationData>();
+        if (!TextUtils.isEmpty(listJson)) {
+            try {
+                Type listType = new TypeToken<List<LocationData>>() {}.getType();
+                List<LocationData> saved = new Gson().fromJson(listJson, listType);
+                if (saved != null) {
+                    for (LocationData item : saved) {
+                        if (item != null) {
+                            recent.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    public void clearRecentManualData() {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_MANUAL_DATA)
+                .commit();
+    }
 }
